The glow mushroom tests give almost nothing to go on when they fail. If a biome lacks the feature, the plains test dies with a bare NullPointerException. A duplicate entry reports only the biome name. The biome-count check does not say which biomes loaded. Placement, spread and block checks fail with no message, or with just expected and actual. An empty placement or drop list throws an index error instead of failing an assertion. Each failure should say what was found: the biome's vegetal stage, the placements, the spread base, the world state or the drops. Nothing the tests accept should change.

The test file checks three things: how the glow mushroom feature is wired into biomes, how it places the block by dimension, and the block's own properties. Almost every assertion is written with no message, or with only the biome name. Many of them also dereference values that could be missing. When something goes wrong, the output tells the reader which line failed but not what the loader actually produced.

The worst case is in biomeFeaturePlacesTheFlowerInTheOverworldOnly. glowMushroomIn returns null when no vegetal entry matches the registered feature type. The test then calls feature.getPlacements() straight away, so a missing feature surfaces as a NullPointerException. Nothing in it points at plains or at what plains was loaded with. I want an assertNotNull there whose message lists the biome's vegetal stage.

To do that I need a small helper that walks the same list glowMushroomIn walks: loader.biomeEvent(biome).getGeneration().getFeatures(VEGETAL_DECORATION). It builds an indexed description, index=feature for each entry, with suppliers that yield null shown as null. I iterate it with a for-each, as glowMushroomIn already does, and a counter, rather than assuming it is a List with get(i). The helper returns a string that starts with the biome id, so callers can use it as a whole message. It only reads what the existing loop already reads, so it cannot change any outcome.

glowMushroomIn itself keeps its behaviour: same match condition, same assertNull on a second match, same return value. What improves is the duplicate message. Today it reads "added twice to minecraft:plains". It will keep that prefix and add the two indices where the feature appeared, plus the whole stage listing. If plains holds the feature at positions 2 and 5, the message now says so. That is what a maintainer needs to find which registration path added it twice. I also note in its javadoc that it returns null when there is no match, because the new assertNotNull relies on that.

In the placement part, feature.getPlacements().get(size - 1) throws an index error if the list is empty. I add an explicit assertFalse on isEmpty with a message. The "minecraft:count" check gains a message that prints the full placement list, so a wrong last placement shows what came before it. The cast to FeatureSpreadConfig would throw ClassCastException on an unexpected config, so I assert the instanceof first and print the config. Then the base check prints the actual base. A base of 0 today fails as a plain "expected true"; afterwards it reads "count spread base is 0". These are new checks, not looser ones; every existing condition stays exactly as strict.

For the dimension runs, the overworld assertTrue says at which position placement reported failure, and the assertSame on the default state names the position. In the loop over the other two dimension keys, the old messages were just other.toString(). I keep the dimension key at the start of each message and add whether placement wrongly reported success. For a block left behind, the message prints the full state found at pos, not only the block, since the assertion compares only func_177230_c().

everyLoadedBiomeGetsTheFeatureRegisteredForWorldGen compares the registry size to 14. The comment says adding or dropping a biome changes this count. When that happens, the reader must work out which biome appeared or vanished, so I collect registry names first and print them with the count assertion. I keep ForgeRegistries.BIOMES.getValues().size() as the asserted value rather than the size of my collected list, so the check itself is untouched. In the per-biome loop, the message becomes the vegetal stage description, which already begins with the biome id. A biome that returns null from glowMushroomIn now shows what it does contain instead of just its name.

The block test gets messages on each property assertion, naming the property and the id. The drop check currently indexes .get(0) on the result of func_220076_a. An empty drop list would throw an index error rather than fail cleanly, so I keep the drops in a local List of ItemStack. I assert it is non-empty with a message, then compare the first item, printing the whole list on mismatch. That needs imports for ItemStack and, with the helpers, ArrayList and List. Everything else called is already used in the file in the same way.

I considered building all of this into richer assertion helpers or a custom failure formatter. That would hide the plain assertions the file is written with, and it is more machinery than one test class needs. A single stage-description helper plus explicit messages keeps each check readable where it stands. Nothing changes for passing runs. The same values are compared, the same order of checks holds except for the new guards, and the loader is used exactly as before. The guards sit in front of the lines that would otherwise throw, so a case that fails today still fails, just with an assertion error that carries a useful message.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -17,6 +19,7 @@
 import net.mcreator.nightmaresandmobs.block.GlowMushroomBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -47,40 +50,71 @@
 		loader = StandInLoader.load(NightmaresAndMobsMod.class);
 	}
 
-	/** The single glow mushroom feature the biome was loaded with in its vegetal stage. */
+	/**
+	 * Every entry of the biome's vegetal stage by index, led by the biome id, so a failure shows
+	 * what the biome was loaded with.
+	 */
+	private static String vegetalStage(ResourceLocation biome) {
+		List<String> entries = new ArrayList<>();
+		int i = 0;
+		for (Supplier<ConfiguredFeature<?, ?>> s : loader.biomeEvent(biome).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)) {
+			ConfiguredFeature<?, ?> f = s.get();
+			entries.add(i + "=" + (f == null ? "null" : String.valueOf(f.field_222737_a)));
+			i++;
+		}
+		return biome + " vegetal stage " + entries;
+	}
+
+	/**
+	 * The single glow mushroom feature the biome was loaded with in its vegetal stage, or null if
+	 * it has none.
+	 */
 	private static ConfiguredFeature<?, ?> glowMushroomIn(ResourceLocation biome) {
 		// Matches on the feature type alone, so a second match means the feature was added twice
-		// and fails at once.
+		// and fails at once, naming both positions in the stage.
 		ConfiguredFeature<?, ?> found = null;
-		for (Supplier<ConfiguredFeature<?, ?>> s : loader.biomeEvent(biome).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION))
+		int foundAt = -1;
+		int i = 0;
+		for (Supplier<ConfiguredFeature<?, ?>> s : loader.biomeEvent(biome).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)) {
 			if (s.get() != null && s.get().field_222737_a == ForgeRegistries.FEATURES.getValue(ID)) {
-				assertNull(found, "added twice to " + biome);
+				assertNull(found, "added twice to " + biome + ", at vegetal indices " + foundAt + " and " + i + "; " + vegetalStage(biome));
 				found = s.get();
+				foundAt = i;
 			}
+			i++;
+		}
 		return found;
 	}
 
 	@Test
 	void biomeFeaturePlacesTheFlowerInTheOverworldOnly() {
-		ConfiguredFeature<?, ?> feature = glowMushroomIn(new ResourceLocation("plains"));
+		ResourceLocation plains = new ResourceLocation("plains");
+		ConfiguredFeature<?, ?> feature = glowMushroomIn(plains);
+		assertNotNull(feature, "no glow mushroom feature in " + vegetalStage(plains));
 		// The last placement is the count of patches per chunk: none would mean it never generates.
+		assertFalse(feature.getPlacements().isEmpty(), "glow mushroom feature in " + plains + " has no placements");
 		ConfiguredPlacement<?> count = feature.getPlacements().get(feature.getPlacements().size() - 1);
-		assertEquals("minecraft:count", count.toString());
+		assertEquals("minecraft:count", count.toString(), "last of placements " + feature.getPlacements());
+		assertTrue(count.config instanceof FeatureSpreadConfig, "count placement config is " + count.config);
 		// Only the spread's base is checked; a base of 0 would pass the type check above yet never
 		// place a patch.
-		assertTrue(((FeatureSpreadConfig) count.config).spread.getBase() > 0);
+		FeatureSpreadConfig spread = (FeatureSpreadConfig) count.config;
+		assertTrue(spread.spread.getBase() > 0, "count spread base is " + spread.spread.getBase());
 		BlockPos pos = new BlockPos(3, 40, 5);
 		ServerWorld overworld = new ServerWorld(World.field_234918_g_);
 		// The seed and position are fixed so the overworld run is repeatable; it must report
 		// success and leave exactly the block's default state at pos.
-		assertTrue(feature.field_222737_a.func_241855_a(overworld, null, new Random(1), pos, feature.field_222738_b));
-		assertSame(GlowMushroomBlock.block.func_176223_P(), overworld.func_180495_p(pos));
+		assertTrue(feature.field_222737_a.func_241855_a(overworld, null, new Random(1), pos, feature.field_222738_b),
+				"overworld placement at " + pos + " reported failure");
+		assertSame(GlowMushroomBlock.block.func_176223_P(), overworld.func_180495_p(pos), "overworld state at " + pos);
 		// The two other vanilla dimension keys must refuse placement and leave the position as
 		// air.
 		for (RegistryKey<World> other : new RegistryKey[] { World.field_234919_h_, World.field_234920_i_ }) {
 			ServerWorld world = new ServerWorld(other);
-			assertFalse(feature.field_222737_a.func_241855_a(world, null, new Random(1), pos, feature.field_222738_b), other.toString());
-			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), other.toString());
+			assertFalse(feature.field_222737_a.func_241855_a(world, null, new Random(1), pos, feature.field_222738_b),
+					other + " placement at " + pos + " reported success");
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(),
+					other + " state at " + pos + " is " + world.func_180495_p(pos));
 		}
 	}
 
@@ -88,23 +122,27 @@
 	void everyLoadedBiomeGetsTheFeatureRegisteredForWorldGen() {
 		// Fourteen biomes in all, six of them the mod's, so adding or dropping a biome changes
 		// this count.
-		assertEquals(14, ForgeRegistries.BIOMES.getValues().size());
+		List<String> names = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertSame(WorldGenRegistries.field_243653_e.func_82594_a(ID), glowMushroomIn(biome.getRegistryName()), biome.getRegistryName().toString());
+			names.add(biome.getRegistryName().toString());
+		assertEquals(14, ForgeRegistries.BIOMES.getValues().size(), "loaded biomes " + names);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertSame(WorldGenRegistries.field_243653_e.func_82594_a(ID), glowMushroomIn(biome.getRegistryName()), vegetalStage(biome.getRegistryName()));
 	}
 
 	@Test
 	void mushroomIsABrightFlammableCavePlantThatDropsItself() {
 		Block block = GlowMushroomBlock.block;
 		// 15 is the brightest light level a block can give.
-		assertEquals(15, block.getLightValue(block.func_176223_P(), null, null));
-		assertFalse(block.hasCollision());
-		assertEquals(0f, block.getHardness());
-		assertEquals(100, block.getFlammability(block.func_176223_P(), null, null, Direction.UP));
-		assertEquals(60, block.getFireSpreadSpeed(block.func_176223_P(), null, null, Direction.UP));
+		assertEquals(15, block.getLightValue(block.func_176223_P(), null, null), "light value of " + ID);
+		assertFalse(block.hasCollision(), ID + " has collision");
+		assertEquals(0f, block.getHardness(), "hardness of " + ID);
+		assertEquals(100, block.getFlammability(block.func_176223_P(), null, null, Direction.UP), "flammability of " + ID);
+		assertEquals(60, block.getFireSpreadSpeed(block.func_176223_P(), null, null, Direction.UP), "fire spread speed of " + ID);
 		// World and position are null, so the plant type cannot depend on where the block stands.
-		assertSame(PlantType.CAVE, ((IPlantable) block).getPlantType(null, null));
-		assertSame(ForgeRegistries.ITEMS.getValue(ID), block.func_220076_a(block.func_176223_P(),
-				new LootContext.Builder(new ServerWorld(World.field_234918_g_))).get(0).func_77973_b());
+		assertSame(PlantType.CAVE, ((IPlantable) block).getPlantType(null, null), "plant type of " + ID);
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld(World.field_234918_g_)));
+		assertFalse(drops.isEmpty(), "no drops from " + ID);
+		assertSame(ForgeRegistries.ITEMS.getValue(ID), drops.get(0).func_77973_b(), "first of drops " + drops);
 	}
 }
